The main word PK test checks the home page, a full match, the ranking and the rules page in one run, so an early failure hides everything after it. Please give each of these its own case without losing any check. A finished match is only ever won by student1, so cover student2 winning too, with neither player getting everything right, and check the result list on both screens. Both students should be confirmed as paired before one of them leaves. A question that cannot be answered as asked should fail at that question, not in some later wait.

The test twoStudentsAreMatchedAnswerAndSeeTheSameWinner does four jobs. It opens the PK home at exactly 45 minutes and reads the season, the dates and the remaining chances. It plays ten questions between two students and checks scores and stored records. It then opens the ranking, and finally the rules page. These share a method, not a subject, and the first failing assertion ends the method.

The rules page shows the cost most clearly. Today it is reached only after a whole match has been played and the ranking has been read. A score that is off by one question stops the run before tv_rule is ever tapped, so the report says nothing about whether the rules page works. The opposite reading is also awkward: a broken rules page turns red a test whose name speaks of two students and a winner.

The second gap is in who wins. In that test student1 answers all ten questions right and student2 only the first seven, so the finished match always goes to the student who asks for an opponent first, with a full score. If the result were tied to the order of asking and not to the score, those checks would not notice. The leaving case does give student2 a win, but through the opponent's departure, not by playing the match out.

The third weakness sits in answer. It looks up the meaning of the spelling on screen and scans the options. When nothing fits it falls out of the loop and returns as if the question had been played. The test then goes on, and the failure most likely surfaces in a later wait for the next question number or for the result panel, away from the question that caused it.

An unknown spelling makes this concrete. The lookup gives null, and no option text equals null. With right set to true the comparison never holds, so nothing is clicked and the method returns quietly. With right set to false the comparison holds for the very first option, so that one is clicked, even though it may well be the correct meaning. A deliberately wrong answer can therefore be a right one by accident, and the score assertion at the end is the only thing left to notice.

With the new lines the same spelling stops the test at once with a message that contains it, whichever value right has. A known spelling whose wanted option is missing ends in a failure that says whether a right or a wrong option was sought. For every question that has a fitting option nothing changes: the same option is clicked, the main looper is idled, and the method returns. I keep null and no fitting option apart because they point to different faults, one in the word data and one in the options on screen.

To split the long test without copying its loop into every case, I want three small helpers. One waits until each match screen names the other student. One plays the ten questions and waits for both result panels. One reads the result from a single screen. Keeping the long test and merely appending another match to it is the alternative, but that makes the chain longer when the length of the chain is the problem.

The playing helper takes the winner and the loser with a count of right answers each, and a player is right while n is below that count. For the existing match the counts are 10 and 7. The winner is right for n from 0 to 9 and the loser for n from 0 to 6, exactly what the constant true and the condition n < 7 give today. The expected scores stay 100 and 70, read from both screens as before.

For the reversed match I choose 9 and 4. Ten points a question is what the present scores imply, so student2's screen should read 90 against 40 and student1's screen 40 against 90. Repeating 100 and 70 with the players swapped would also work, but these numbers say more: the winner makes a mistake as well, so the case does not lean on a full score. The stored record should then hold one win and no loss for student2, and one loss and no win for student1. The zeros matter, because a server that booked the same outcome to both players would pass a check that looks only for the ones.

The winner answers first in each round, so in the reversed match student2 goes first. That should be harmless, since the leaving case already has student2 answer the opening question before student1 does anything. Each answer also waits for its own screen's question number, so neither player can read a question early.

The result check also covers the list of answered questions. At present only the loser's screen is asked for ten rows after a full match, while the winner's list goes unread there. Putting the row count next to the two scores makes both screens answer for it. The leaving case keeps its own count of one row, because that match ends after a single answer and the full-match check does not suit it.

Splitting also changes what each case starts from. The match no longer follows a visit to the home at 45 minutes; it goes straight through match, as the leaving case already does. The ranking still needs a finished match, so it plays one with the same 10 and 7 and then opens the home as student2, which keeps its expected rank and energy the same. The rules page needs no match and opens from a fresh home. The comment on the remaining chances speaks of the 5 shown before the match, which the same method will no longer show, so it has to be reworded.

In the leaving case I add the wait for both names before the first answer. The case is about a player who leaves a running match, and today it only relies on student2 seeing the first question. Confirming the pairing on both screens first means that a failure to match shows up as just that, and not as something wrong with how a departure is handled.

The price is running time. Three full matches are played where there is one today, because the ranking needs its own and the reversed result is new. I accept that over ordering the tests or sharing a match between them, as either would bring back the dependence I want to remove. What I would still check by running the class is that the stored record is settled by the time the result panels appear in the reversed match. The leaving case already reads the record right after its panel shows, so it probably is.

@@ -2,10 +2,13 @@
  * Drives the word PK screens end to end against a local test server that is started before each
  * test and stopped after it, so data changed by one test does not reach the next. The helper
  * pkHome logs a student in, records a handed-in quiz and opens the PK home. The helper match
- * builds on pkHome to open the matching screen and ask for an opponent. The helper answer then
- * plays one question, looking up the right meaning in the server's word data. The tests cover a
- * full match between two students, the study-time lock with the no-chances refusal, and a player
- * who leaves mid-match.
+ * builds on pkHome to open the matching screen and ask for an opponent, and paired waits until
+ * two such screens have found each other. The helper answer plays one question, looking up the
+ * right meaning in the server's word data and failing the test when there is nothing to pick;
+ * playOut uses it to play a whole match, and assertResult reads the result from one player's
+ * screen. The tests cover the PK home, a full match won from either side, the ranking after a
+ * match, the rules page, the study-time lock with the no-chances refusal, and a player who
+ * leaves mid-match.
  */
 package com.pridalia.app.ui.activity;
 
@@ -16,8 +19,10 @@
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static com.pridalia.app.ui.activity.QuizTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,9 +134,11 @@
         // The counter on screen is one-based: for n = 0 the wait is for "1/10题". This keeps the
         // question text from being read while the previous question is still showing.
         waitUntil(() -> text(screen, R.id.tv_index).equals((n + 1) + "/10题"));
-        // An unknown spelling gives a null meaning. No option text equals null, so with right true
-        // nothing is clicked, and with right false the first option is clicked.
-        String meaning = meanings().get(text(screen, R.id.questionTextView));
+        // An unknown spelling gives a null meaning. No option text equals null, so a wrong answer
+        // could not be told from the right one; the test stops here instead.
+        String spelling = text(screen, R.id.questionTextView);
+        String meaning = meanings().get(spelling);
+        assertNotNull("No meaning in the server data for " + spelling, meaning);
         for (int option : OPTIONS) {
             if (text(screen, option).equals(meaning) == right) {
                 match.findViewById(option).performClick();
@@ -141,10 +148,39 @@
                 return;
             }
         }
-    }
-
-    @Test
-    public void twoStudentsAreMatchedAnswerAndSeeTheSameWinner() {
+        // Going on without a click would only show up in a later wait, far from this question.
+        fail("No " + (right ? "right" : "wrong") + " option for " + spelling);
+    }
+
+    /** Waits until the screens of student1 and student2 each show the other one's name. */
+    private void paired(MatchingActivity lily, MatchingActivity tom) {
+        waitUntil(() -> text(lily.getWindow().getDecorView(), R.id.tv_matching_name).equals("Tom")
+                && text(tom.getWindow().getDecorView(), R.id.tv_matching_name).equals("Lily"));
+    }
+
+    /**
+     * Plays all ten questions and waits until both screens show who won. Each player gets the
+     * given number of questions right, counted from the first one, and the rest wrong.
+     */
+    private void playOut(MatchingActivity winner, int winnerRight, MatchingActivity loser, int loserRight) {
+        for (int n = 0; n < 10; n++) {
+            answer(winner, n, n < winnerRight);
+            answer(loser, n, n < loserRight);
+        }
+        waitUntil(() -> winner.findViewById(R.id.re_meWin).getVisibility() == View.VISIBLE
+                && loser.findViewById(R.id.re_heWin).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks one player's screen after a full match: both scores and a list row per question. */
+    private void assertResult(MatchingActivity match, String own, String other) {
+        View screen = match.getWindow().getDecorView();
+        assertEquals(own, text(screen, R.id.tv_own_score));
+        assertEquals(other, text(screen, R.id.tv_mac_score));
+        assertEquals(10, ((RecyclerView) match.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHomeShowsTheSeasonAndIsOpenAtExactly45Minutes() {
         // Exactly 45 minutes already unlocks the home, which is why the lock panel re_content is
         // hidden.
         WordPKActivity home = pkHome("student1", 45);
@@ -153,26 +189,19 @@
         assertEquals("2026年09月01日—2027年02月28日", text(screen, R.id.tv_date));
         assertEquals("剩余对战次数：5次", text(screen, R.id.tv_number_challenges));
         assertEquals(View.GONE, home.findViewById(R.id.re_content).getVisibility());
-
+    }
+
+    @Test
+    public void twoStudentsAreMatchedAnswerAndSeeTheSameWinner() {
         MatchingActivity lily = match("student1").get();
         MatchingActivity tom = match("student2").get();
-        waitUntil(() -> text(lily.getWindow().getDecorView(), R.id.tv_matching_name).equals("Tom")
-                && text(tom.getWindow().getDecorView(), R.id.tv_matching_name).equals("Lily"));
+        paired(lily, tom);
         // student1 answers all ten questions right and student2 only the first seven (n from 0 to
         // 6). At ten points a question this gives 100 to 70, which is checked from both screens.
-        for (int n = 0; n < 10; n++) {
-            answer(lily, n, true);
-            answer(tom, n, n < 7);
-        }
-        waitUntil(() -> lily.findViewById(R.id.re_meWin).getVisibility() == View.VISIBLE
-                && tom.findViewById(R.id.re_heWin).getVisibility() == View.VISIBLE);
-        assertEquals("100", text(lily.getWindow().getDecorView(), R.id.tv_own_score));
-        assertEquals("70", text(lily.getWindow().getDecorView(), R.id.tv_mac_score));
-        assertEquals("70", text(tom.getWindow().getDecorView(), R.id.tv_own_score));
-        assertEquals("100", text(tom.getWindow().getDecorView(), R.id.tv_mac_score));
-        // The result list holds one row per question, ten in all.
-        assertEquals(10, ((RecyclerView) tom.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        // The remaining chances drop from the 5 shown before the match to 4 after it.
+        playOut(lily, 10, tom, 7);
+        assertResult(lily, "100", "70");
+        assertResult(tom, "70", "100");
+        // The match uses up one of the 5 chances that the PK home shows beforehand.
         waitUntil(() -> text(tom.getWindow().getDecorView(), R.id.tv_cishu).equals("还剩4次"));
         // Checks the record the server stored, not only the screens: the winner ends with energy 3
         // and one win, and the loser with one loss.
@@ -180,8 +209,33 @@
         assertEquals(3, players.getJSONObject("student1").getIntValue("energy"));
         assertEquals(1, players.getJSONObject("student1").getIntValue("numWin"));
         assertEquals(1, players.getJSONObject("student2").getIntValue("numLose"));
-
-        // The winner leads the PK ranking; the rules page opens.
+    }
+
+    @Test
+    public void theStudentWhoAsksSecondCanWinWithoutAFullScore() {
+        MatchingActivity lily = match("student1").get();
+        MatchingActivity tom = match("student2").get();
+        paired(lily, tom);
+        // Nine right answers against four: 90 to 40 for student2.
+        playOut(tom, 9, lily, 4);
+        assertResult(tom, "90", "40");
+        assertResult(lily, "40", "90");
+        // The zeros show that the outcome is not booked to both players alike.
+        JSONObject players = server.data.getJSONObject("pkPlayers");
+        assertEquals(1, players.getJSONObject("student2").getIntValue("numWin"));
+        assertEquals(0, players.getJSONObject("student2").getIntValue("numLose"));
+        assertEquals(0, players.getJSONObject("student1").getIntValue("numWin"));
+        assertEquals(1, players.getJSONObject("student1").getIntValue("numLose"));
+    }
+
+    @Test
+    public void theWinnerLeadsThePkRanking() {
+        MatchingActivity lily = match("student1").get();
+        MatchingActivity tom = match("student2").get();
+        paired(lily, tom);
+        playOut(lily, 10, tom, 7);
+
+        // The loser opens the ranking: the winner is in the first row, the loser's own rank is 2.
         WordPKActivity after = pkHome("student2", 50);
         after.findViewById(R.id.tv_see).performClick();
         PKRankActivity rank = Robolectric.buildActivity(PKRankActivity.class, shadowOf(after).getNextStartedActivity())
@@ -194,8 +248,13 @@
         assertEquals("Lily", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("3", text(list.getChildAt(0), R.id.tv_en));
         assertEquals("排名：2", text(rank.getWindow().getDecorView(), R.id.tv_my_rank));
-        after.findViewById(R.id.tv_rule).performClick();
-        WeActivity2 rules = Robolectric.buildActivity(WeActivity2.class, shadowOf(after).getNextStartedActivity())
+    }
+
+    @Test
+    public void theRulesPageOpensFromTheHomeAndCloses() {
+        WordPKActivity home = pkHome("student2", 50);
+        home.findViewById(R.id.tv_rule).performClick();
+        WeActivity2 rules = Robolectric.buildActivity(WeActivity2.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         rules.findViewById(R.id.img_back).performClick();
         assertTrue(rules.isFinishing());
@@ -223,6 +282,8 @@
     public void aPlayerWhoLeavesLosesTheMatch() {
         ActivityController<MatchingActivity> lily = match("student1");
         MatchingActivity tom = match("student2").get();
+        // Both screens must be in the match before one of them can leave it.
+        paired(lily.get(), tom);
         answer(tom, 0, true);
         // Destroying one screen after the other player has answered question 0 ends the match. The
         // player who stays wins with a single answer row, and the server stores the win and the
